The gender feed tells its host when a scroll-to-top control makes sense, but it offers no way to act on that signal. A host has to reach into the public `recyclerView` and drive it directly. That fails before the view exists, and on a long feed it animates past every row. The host should be able to ask the fragment to return to the first row. The trip back should be short even from far down the feed. A request made while there is no view should take effect when the feed is next shown, not crash or get lost.

The fragment already has one half of this feature. `quickScrollUp` is called with true once the first visible row is past position 0, and with false when the list cannot scroll up any further. The host can therefore show or hide a control, but nothing on the fragment carries out what that control promises. The only handle is the public `recyclerView`, a lateinit property assigned in `initViews`, and its own comment warns that it must not be touched before `onCreateView` has run.

That leaves two problems with the host. The first is lifecycle. Reading `recyclerView` too early throws an `UninitializedPropertyAccessException`, and reading it after the view is destroyed returns the old list, so scrolling it achieves nothing useful. The second is distance. A plain `smoothScrollToPosition(0)` has to travel through every row in between, and a paged feed can be long.

I want a single public function, `scrollFeedToTop`, that owns both concerns. I prefer this to making `recyclerView` nullable or private, because other code may rely on that property and the feature does not require breaking it. I also do not want a callback or an observable for the host to push requests through. The host already holds the fragment in order to set `quickScrollUp`, so a direct call is the natural counterpart.

For distance, the function reads the first visible position from the `LinearLayoutManager`. If that position is greater than `SMOOTH_SCROLL_ROWS`, which is 5, the list jumps to row 5 without animation and then scrolls smoothly to row 0. Jumping straight to 0 would be simpler, but the user would lose the sense of moving through the same feed. A pure smooth scroll keeps that sense but can take a long time. Animating only the last few rows keeps the motion and limits the distance.

Take a feed whose first visible row is 40. Today a host calling `smoothScrollToPosition(0)` on the list animates back across all 40 rows. With the new function, 40 is greater than 5, so the list is placed at row 5 and only the way from there to row 0 is animated. If the first visible row is 3, the comparison fails, no jump happens, and the list scrolls smoothly from where it is. Row 5 itself also takes the path without a jump, since the comparison is strict. An empty list reports -1, which does not trigger the jump either.

The order of the two scrolls matters. `scrollToPosition` only records a target and requests a layout, so the smooth scroll should start once that layout has placed row 5 on screen. Posting it to the list's queue gives that order, and `onResume` already uses the same technique for its own check. The posted block uses a local reference to the list, so it cannot end up acting on a different view if the property is reassigned in the meantime.

For lifecycle, the test is whether `view` is null, because that covers both the time before creation and the time after destruction. In that case the function sets `isScrollToTopPending` and returns. `onResume` clears the flag and calls `scrollToPosition(0)`. No animation is needed there, since the user has not yet seen the feed in its old position. I do this in `onResume` and not during view creation because restored scroll state is probably applied between the two, and it would override an earlier jump.

In `onResume` the pending jump has to come before the existing posted `isShowScrollUp` call. That check then runs after the layout for row 0, so a host that has set `quickScrollUp` again is told false, not the value for the old position. For the animated path I add no signal of my own. The scroll listener probably reports once the list settles, and that should be confirmed on a device, including the case where the request interrupts a fling.

The flag is an ordinary field, so it lasts as long as the fragment instance and is not written to saved state. I think that is right: a tap on a scroll control should not still take effect after the process has been recreated. Several requests made without a view collapse into one jump, and a resume with nothing pending behaves as it does now.

A test should pin down four cases. From row 40 the list ends at row 0 after passing through row 5, and from row 3 it ends at row 0 with no jump. A request before the view exists does not throw, and the feed stands at row 0 after the next resume. A second resume after that leaves the user's position alone, which shows that the flag is consumed once. The comments on `recyclerView`, `quickScrollUp` and the constants should also mention the new behaviour.

@@ -6,7 +6,8 @@
  * wish-list changes, item status, stylist, new-in and pre-order. Result events drive the loading
  * indicator and the list contents, while load-status events drive the placeholder and the message
  * bar. Module clicks come back through onHomeModuleClicked and the recommendation callback and are
- * passed to GenderFragmentAspect together with their list positions.
+ * passed to GenderFragmentAspect together with their list positions. The host answers the
+ * scroll-to-top signal by calling scrollFeedToTop.
  */
 package com.raldeno.homeslice.fragments
 
@@ -70,7 +71,8 @@
 
     /**
      * Assigned from the binding in initViews. onResume and onDestroyView read it, so it must not
-     * be touched before onCreateView has run.
+     * be touched before onCreateView has run. To return to the first row, call scrollFeedToTop,
+     * which is safe at any time.
      */
     lateinit var recyclerView: HomeRecycleView
 
@@ -79,9 +81,15 @@
     /**
      * Called with true when the first visible row is past position 0, and with false only when the
      * list cannot scroll up any further. It is nulled in onDestroyView, so the host has to set it
-     * again for a new view.
+     * again for a new view. scrollFeedToTop is the action that belongs to this signal.
      */
     var quickScrollUp: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set when scrollFeedToTop is called while the fragment has no view. The next onResume jumps
+     * to the first row and clears it. It is not saved, so it ends with this fragment instance.
+     */
+    private var isScrollToTopPending = false
 
     /**
      * Obtained through Koin's sharedViewModel, so the instance is scoped to the host activity
@@ -384,6 +392,29 @@
         }
     }
 
+    /**
+     * Brings the feed back to its first row. From further down than SMOOTH_SCROLL_ROWS the list
+     * first jumps to that row, so only the last stretch is animated: row 40 jumps to row 5 and
+     * scrolls from there, while row 3 scrolls all the way. Without a view the request is kept and
+     * carried out by the next onResume.
+     */
+    fun scrollFeedToTop() {
+        if (view == null) {
+            isScrollToTopPending = true
+            return
+        }
+
+        val list = recyclerView
+        val firstVisible =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so the smooth scroll starts after the layout requested by the jump, from the row
+        // the list has jumped to.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun observeNewInData() {
         // No observer is attached when the map has no entry for this gender. Any result other than
         // Loading hides the loading indicator before the result is handled.
@@ -528,8 +559,14 @@
 
     override fun onResume() {
         super.onResume()
+        // A request made without a view is carried out here, without animation, so that it wins
+        // over a restored scroll position.
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
         // Posted to the view's queue so the check runs after the pending layout, when the first
-        // visible position reflects the restored scroll.
+        // visible position reflects the restored scroll or the jump above.
         recyclerView.post { isShowScrollUp(recyclerView, quickScrollUp) }
     }
 
@@ -618,10 +655,12 @@
     companion object {
         /**
          * TYPE is the argument key written by create and read back in onCreate. DURATION_TIME is
-         * the placeholder fade length in milliseconds.
+         * the placeholder fade length in milliseconds. SMOOTH_SCROLL_ROWS is the furthest row
+         * from which scrollFeedToTop animates the whole way.
          */
         private const val TYPE = "type"
         private const val DURATION_TIME = 100L
+        private const val SMOOTH_SCROLL_ROWS = 5
 
         /**
          * Stores singularValue and onCreate parses it with GenderType.fromString, so those two
